The floating rocket in the room can be dragged almost entirely past an edge of its container, leaving only a sliver to grab. If it sits near the left side, tapping it opens the detail panel partly outside the visible area, where the information cannot be read. The rocket badge should stay fully inside its container while it is dragged, and should still be able to reach the left edge. Opening the panel should always show all of it. Closing it, by a tap or when the countdown ends, should return the rocket to its earlier place, unless the user has dragged it meanwhile.

In the ACTION_MOVE branch of onTouchEvent, the new position is getX() plus the distance between event.x and X1, and the same for y. Both values go directly to setTranslationX and setTranslationY. Nothing compares them with the size of the parent, so the only limit on a drag is how far the finger can travel.

That limit is weak. The point the user grabbed stays under the finger, so the view never disappears completely, but a user who grabs the badge near its right side and moves to the left edge leaves only a few pixels behind. The same happens at the other edges. Such a sliver is hard to hit again, so the rocket is practically lost.

The second half of the problem is in showDetail, which only sets clDetail to VISIBLE. It does not look at where the view stands. The panel probably occupies the left part of the view, so a rocket that was dragged to the left side opens its panel outside the container. The information the user tapped for is then cut off.

These two cases pull against each other. If I simply kept the whole view inside the parent, the invisible panel would count as well, and the badge would stop well short of the left edge for no reason the user can see. So the left bound has to depend on the panel: 0 when it is visible, and minus 120dp when it is not. I take 120dp as the panel's share of the width, and this value still has to be checked against the layout. The right, top and bottom bounds use the full width and height in both states.

I measure against the parent rather than the screen. A touch reaches the view only inside its parent, so the parent's bounds decide whether the badge can be grabbed again, even if system bars make the container smaller than the screen. If the parent is not a View, limitX and limitY return the wanted value unchanged. Each upper bound is also raised to at least the lower one, because coerceIn throws when its range is reversed, and a view larger than its parent would otherwise cause exactly that.

Take a parent 1080 pixels wide, a view 600 wide, and a density at which 120dp is 360 pixels. The panel is hidden, the view is at x = -300, X1 is 450 and a move arrives with event.x = 200. The present lines compute -300 + (200 - 450) = -550, which leaves only 50 pixels of the view inside the parent. With the bound, the result is -360, so the 240 pixels to the right of the panel's share lie exactly against the left edge. Vertically, with a parent 2000 high and a view 300 high, a wanted y of 1850 becomes 1700.

Limiting the position does not make the drag drift. Since event.x is local to the view, getX() + event.x is the finger's position in the parent, whatever the view did on the previous event. In the example above, a finger at 30 in the parent wants 30 - 450 = -420 and gets -360. When it comes back to 100, it wants -350 and gets -350. The view therefore waits at the edge and follows again once the finger is back at the point it grabbed.

Because getX() includes the view's layout offset, I hand the limited values to setX and setY, which work in the same coordinates. When left and top are 0, this sets the same translation as setTranslationX and setTranslationY do today. When they are not 0, the bounds would be wrong by that offset if I kept the translation setters.

For the panel, showDetail first makes it visible, so that limitX applies the stricter left bound, and then compares the limited position with the current one. If they differ, it remembers the current x in detailReturnX and moves the view. With the numbers above and the view at x = -300, today the panel's 360 pixels run from -300 to 60, so 300 of them are cut off. Afterwards the view stands at 0 and the whole panel is inside. A view that already fits is not touched, and a second showDetail call while the panel is open keeps the remembered value because the position is already within bounds.

Hiding the panel then needs to undo the shift, and that happens in more than one place. The click listener on ivRocketFire is written out in full in every constructor, and onFinish hides the panel as well. If I changed only some of them, the rocket would return or stay depending on how the view was created or how the panel was closed. I therefore put the hiding in hideDetail and let the constructors share one tap handler. That handler keeps the present order: a hidden panel leads to the isFastClick check and then to onRocketClick with the same arguments, and any other state only hides the panel.

A drag while the panel is open changes what returning should mean. The user has then picked a new place, and jumping back to the old one when the panel closes would undo their move. ACTION_MOVE in onTouchEvent therefore clears detailReturnX, and hideDetail leaves the view alone. While the panel is open the left bound stays at 0, so such a drag cannot push it out again. After the panel is hidden, the next drag can go to the left edge as before.

I considered snapping the rocket to the nearest side on release instead. That would take away the free placement users have today, and it would not help with the panel at the left side. I also considered animating the shift, but an animation running while a drag starts would compete with the touch code for the same x value and would need its own cancelling. A direct setX is predictable, and hideDetail can simply set the old value again.

Callers need no change. RoomActivity constructs the view with a location list, calls setData, and calls showDetail after setData with the signatures they have now, and OnRocketClickListener keeps its two methods. What a caller can notice is that the view's x may differ while the panel is open. If the activity reads positions at that moment to place another rocket, it probably wants the place where the rocket really is, and it gets that.

Tests should pin the bounds for both panel states, including the badge reaching the left edge when the panel is hidden, and a view larger than its parent not throwing. They should also check that opening at x = -300 moves to 0 and that closing restores -300, both through a tap and through onFinish. A further case drags with the panel open and checks that closing leaves the view where the drag ended. The tap handling deserves a check through each constructor, since all of them now depend on the same method.

@@ -80,18 +80,7 @@
      */
     constructor(context: Context, rocketLocations: List<RoomRocketPosition>) : super(context) {
         this.rocketLocations.addAll(rocketLocations)
-        // A tap while the detail panel is hidden reports onRocketClick, unless OnClickUtils judges
-        // it too soon after the last tap. A tap while the panel is shown only hides the panel.
-        binding.ivRocketFire.setOnClickListener {
-            if (binding.clDetail.visibility == View.INVISIBLE) {
-                if (OnClickUtils.isFastClick()) {
-                    return@setOnClickListener
-                }
-                onRocketClickListener?.onRocketClick(this, rocketId)
-            } else {
-                binding.clDetail.visibility = View.INVISIBLE
-            }
-        }
+        binding.ivRocketFire.setOnClickListener { onRocketTap() }
 
         // Deferred with post so that width and height are read from a view that has been measured,
         // rather than the zero values an unmeasured view reports.
@@ -169,16 +158,7 @@
      * ever rejected and slot 0 is always taken.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding.ivRocketFire.setOnClickListener {
-            if (binding.clDetail.visibility == View.INVISIBLE) {
-                if (OnClickUtils.isFastClick()) {
-                    return@setOnClickListener
-                }
-                onRocketClickListener?.onRocketClick(this, rocketId)
-            } else {
-                binding.clDetail.visibility = View.INVISIBLE
-            }
-        }
+        binding.ivRocketFire.setOnClickListener { onRocketTap() }
 
         post {
             val screenHeight = ScreenUtils.getScreenHeight()
@@ -238,16 +218,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
-        binding.ivRocketFire.setOnClickListener {
-            if (binding.clDetail.visibility == View.INVISIBLE) {
-                if (OnClickUtils.isFastClick()) {
-                    return@setOnClickListener
-                }
-                onRocketClickListener?.onRocketClick(this, rocketId)
-            } else {
-                binding.clDetail.visibility = View.INVISIBLE
-            }
-        }
+        binding.ivRocketFire.setOnClickListener { onRocketTap() }
 
         post {
             val screenHeight = ScreenUtils.getScreenHeight()
@@ -303,10 +274,65 @@
 
     /**
      * Once the panel is visible, the next tap on the rocket image hides it instead of reporting a
-     * click.
+     * click. A view that stands too far left for the whole panel to be seen is moved in, and
+     * hideDetail puts it back.
      */
     fun showDetail() {
         binding.clDetail.visibility = View.VISIBLE
+        val currentX = getX()
+        val visibleX = limitX(currentX)
+        if (visibleX != currentX) {
+            detailReturnX = currentX
+            setX(visibleX)
+        }
+    }
+
+    /**
+     * The x position to return to when the panel is hidden, or null when showDetail did not move
+     * the view or a drag has moved it since.
+     */
+    private var detailReturnX: Float? = null
+
+    private fun hideDetail() {
+        binding.clDetail.visibility = View.INVISIBLE
+        detailReturnX?.let { setX(it) }
+        detailReturnX = null
+    }
+
+    /**
+     * A tap while the detail panel is hidden reports onRocketClick, unless OnClickUtils judges it
+     * too soon after the last tap. A tap while the panel is shown only hides the panel.
+     */
+    private fun onRocketTap() {
+        if (binding.clDetail.visibility == View.INVISIBLE) {
+            if (OnClickUtils.isFastClick()) {
+                return
+            }
+            onRocketClickListener?.onRocketClick(this, rocketId)
+        } else {
+            hideDetail()
+        }
+    }
+
+    /**
+     * Limits an x position to the parent. The leftmost 120dp of the view belong to the panel, so
+     * they may pass the left edge while the panel is hidden, which lets the badge reach that edge.
+     */
+    private fun limitX(wantedX: Float): Float {
+        val parentWidth = (parent as? View)?.width ?: return wantedX
+        val minX = if (binding.clDetail.visibility == View.VISIBLE) {
+            0f
+        } else {
+            -ResourceUtil.getDimen(120f).toFloat()
+        }
+        val maxX = (parentWidth - width).toFloat().coerceAtLeast(minX)
+        return wantedX.coerceIn(minX, maxX)
+    }
+
+    private fun limitY(wantedY: Float): Float {
+        val parentHeight = (parent as? View)?.height ?: return wantedY
+        val maxY = (parentHeight - height).toFloat().coerceAtLeast(0f)
+        return wantedY.coerceIn(0f, maxY)
     }
 
     private var TAG = "DropView"
@@ -402,8 +428,8 @@
 
     /**
      * Moves the view so the finger keeps its offset from the down point: the new position is
-     * getX() or getY() plus how far the finger has moved from X1 and Y1. It always returns true so
-     * the rest of the gesture keeps arriving here.
+     * getX() or getY() plus how far the finger has moved from X1 and Y1, limited to the parent's
+     * bounds. It always returns true so the rest of the gesture keeps arriving here.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -414,10 +440,12 @@
                 starDrap = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = getX() + (event.x - X1)
-                val dy = getY() + (event.y - Y1)
-                setTranslationX(dx)
-                setTranslationY(dy)
+                // The user has chosen a new place, so hiding the panel must not undo it.
+                detailReturnX = null
+                val dx = limitX(getX() + (event.x - X1))
+                val dy = limitY(getY() + (event.y - Y1))
+                setX(dx)
+                setY(dy)
                 X2 = event.x
             }
         }
@@ -475,7 +503,7 @@
             // On expiry it hides the detail panel and reports onRocketEnd with the current
             // rocketId.
             override fun onFinish() {
-                binding.clDetail.visibility = View.INVISIBLE
+                hideDetail()
                 onRocketClickListener?.onRocketEnd(this@RoomRocketView, rocketId)
             }
         }
